The loopback server in the API client tests keeps only the most recent request and always answers 200. That leaves several things unchecked: whether a call makes exactly one request, which HTTP method and body encoding it uses, whether consecutive calls sign fresh uuids, whether a changed ticket re-keys the signature, and what happens when the server answers with an HTTP error status. The fake server should keep every request with its method and content type, be able to answer with a chosen status, and the suite should pin these behaviours down. No existing check should be lost.

Today the handler writes three volatile fields, `path`, `form`, `raw` and, on the reply side, reads `answer`. Each request overwrites what the previous one left, so the assertions only ever see the latest request. That is enough for the single-call tests in the file, but it hides two cases. A call that fires twice looks identical to one that fires once. And nothing can compare two requests, for example to check that each gets its own uuid. The handler also ignores the request method and the `Content-Type` header. It always calls `sendResponseHeaders(200, out.length)`, so no test can drive the client down its HTTP-error path.

I want the fake server to become a faithful recorder. Every request becomes one small record holding its method, path, content type, decoded form fields and raw body. The records are appended to a list in arrival order. A `status` field, reset to 200 in `setUp`, decides the reply code. The existing tests then read their request through a helper that first asserts exactly one request arrived and then returns it. That sharpens every single-call test without loosening any of its checks.

For the list I choose a `CopyOnWriteArrayList`. The handler thread appends and the test thread reads, and the old comment explained that the fields were volatile for exactly this visibility reason. A copy-on-write list gives the same guarantee. Appending the record before the response is sent means it is visible by the time `blockingFirst` returns. I could keep the volatile fields and add a list beside them, but that would mean two sources of truth for the same request. The record approach is cleaner, and the class-level comment about "all four are volatile" has to be rewritten either way because it stops being true.

The record is a private static nested class with plain fields. Each instance is fully built on the handler thread and only then published through the list, so the lack of `final` or `volatile` on its fields is safe. The header comment of the file describes what the handler records, so I update it to mention the method, the content type, the full ordered list and the chosen status.

In the handler I read `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and `ex.getRequestHeaders().getFirst("Content-Type")`. The urlencoded parsing loop stays as it is. Its comment, which says multipart bodies do not parse usefully and that is why `raw` is kept, is still accurate. The only change on the reply side is `sendResponseHeaders(status, out.length)`, so the content length still comes from the UTF-8 bytes of `answer`.

For the category list test, the form body is urlencoded, since the handler's parser finds `token`, `updateTime`, `uuid` and `sign` in it. So the request is a POST with a content type starting with `application/x-www-form-urlencoded`. I use `startsWith` because a client may append a charset parameter. The QR test's own name says the key is posted, so it gains a `POST` assertion too. For the agreement endpoint I only route the path through the one-request helper. The existing test says nothing about its method and I would rather not guess.

The multipart test currently runs its regex over `raw` inline. I move that regex into a `multipartFields` helper, unchanged, so the new assertions read clearly. The test then also checks that the method is POST, that the content type starts with `multipart/form-data`, and that the `cid` and `token` parts carry `7` and `tk`. Those are exactly the values the expected sign string `cid=7&token=tk&uuid=...` already assumes.

The rename test passes the Chinese name `同事`. If the body is urlencoded, the handler's `URLDecoder.decode(..., "UTF-8")` should give that name back, so I assert that the decoded form contains it as a value. I do not rebuild the rename signature, because the field names of that call do not appear anywhere in these tests and guessing them would be fragile.

The new uuid test calls `categoryList(1)` and then `categoryList(2)`. With the current fields only the second request survives, with `updateTime` equal to `2`, and the first is gone. With the list, `requests` has size 2. Entry 0 has `updateTime` `1`, entry 1 has `2`, and the two uuids differ. Each sign equals `hmacSha256("ticket-1", "token=tk&updateTime=N&uuid=" + uuid)` for its own N. This pins down that the uuid is generated per request rather than once per client.

The re-keying test makes one call under `ticket-1`, then calls `UserSP.getInstance().setTicket("ticket-2")` and makes a second call. The first sign must verify under `ticket-1` and the second under `ticket-2`. The client is probably reading the ticket from `UserSP` on each request, and this test is what would catch it caching the key instead.

For the error-status test I set `status = 500` and reply with a body whose `code` is 0. That makes it clear the HTTP status, not the JSON code, sends the call to failure. Following the token-invalid test's pattern, the assertions come right after `subscribe` with no wait, so the observer must have run by then. The test checks that `onFailure` fired exactly once, that `onSuccess` never did, that one request was made, and that no activity was started. I deliberately do not assert the numeric code passed to `onFailure`. How `ApiObserver` maps an HTTP error to a code still has to be checked, and the point here is the routing, not the number.

Edge cases: `answer` must still be set before every request, because the handler calls `getBytes` on it. The error test sets it too, even though the body is not the focus. For the empty-list answers in the new tests I reply with empty `categories` and `del` arrays and an `updateTime` of 0. That parses the same way as the existing success answer. Each test builds a fresh instance, so `requests` starts empty without any clearing. `status` is set explicitly in `setUp` so the default reply does not depend on the field's zero value.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Pattern` and `Matcher` move into the helper but stay in use. No production code, endpoint path, signing rule or stored setting changes. Only the test's fake server and its assertions get richer.

@@ -1,9 +1,11 @@
 /*
  * Tests the API client against a loopback HTTP server that each test starts fresh. The server's
- * handler records the request path, the decoded form fields and the raw body, then replies with
- * the JSON the test put in `answer`. Each test sets `answer`, calls `ApiFactory`, and checks the
- * parsed result, the path hit and the HMAC-SHA256 `sign` field keyed by the ticket. Other tests
- * send error codes or a network failure through `ApiObserver` and check where each one ends up.
+ * handler records every request in arrival order, with its method, path, content type, decoded
+ * form fields and raw body, then replies with the status in `status` and the JSON the test put in
+ * `answer`. Each test sets `answer`, calls `ApiFactory`, and checks the parsed result, how many
+ * requests were made, the path and method hit and the HMAC-SHA256 `sign` field keyed by the
+ * ticket. Other tests send error codes, an HTTP error status or a network failure through
+ * `ApiObserver` and check where each one ends up.
  */
 package com.garsavan.spapcard.data.api;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,29 +59,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryTest {
-    /**
-     * Written by the server's handler thread and read by the test thread, so all four are volatile
-     * to make the latest request visible to the assertions.
-     */
     private HttpServer server;
     /**
      * Must be set before a request is made, because the handler calls `getBytes` on it and would
      * throw on null.
      */
     private volatile String answer;
-    private volatile String path;
-    private volatile Map<String, String> form;
-    private volatile String raw;
+    /**
+     * The HTTP status the handler replies with; `setUp` resets it to 200.
+     */
+    private volatile int status;
+    /**
+     * Written by the server's handler thread and read by the test thread. The copy-on-write list
+     * makes each appended request visible to the assertions, and keeping every request rather than
+     * only the latest one lets a test count the calls made and compare them with each other.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        status = 200;
         // The root context catches every path, so one handler serves all endpoints and `path`
         // tells the tests which one was hit.
         server.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
+            Recorded request = new Recorded();
+            request.method = ex.getRequestMethod();
+            request.path = ex.getRequestURI().getPath();
+            request.contentType = ex.getRequestHeaders().getFirst("Content-Type");
             Map<String, String> fields = new HashMap<>();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
@@ -97,13 +107,15 @@
                     fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
-            form = fields;
-            raw = body.toString("UTF-8");
+            request.form = fields;
+            request.raw = body.toString("UTF-8");
+            // Recorded before the reply goes out, so it is in the list once the client returns.
+            requests.add(request);
             // The length sent is the UTF-8 byte count, not the character count: each Chinese
             // character in the answers takes 3 bytes.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -136,13 +148,16 @@
         assertEquals("朋友", response.getData().getCategories().get(0).getCgName());
         assertEquals(Arrays.asList(4L), response.getData().getDel());
         assertEquals(99, response.getData().getUpdateTime());
-        assertEquals("/s330/card/category/list", path);
+        Recorded request = onlyRequest();
+        assertEquals("/s330/card/category/list", request.path);
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
         // The client makes the uuid itself, so the test reads it back from the form and rebuilds
         // the signed string with the fields in alphabetical order.
-        String signed = "token=tk&updateTime=5&uuid=" + form.get("uuid");
-        assertEquals(hmacSha256("ticket-1", signed), form.get("sign"));
+        String signed = "token=tk&updateTime=5&uuid=" + request.form.get("uuid");
+        assertEquals(hmacSha256("ticket-1", signed), request.form.get("sign"));
         // The generated uuid is expected to be 32 characters long.
-        assertEquals(32, form.get("uuid").length());
+        assertEquals(32, request.form.get("uuid").length());
     }
 
     @Test
@@ -153,7 +168,7 @@
 
         ArgumentUpdate update = ApiFactory.getInstance().getArgumentUpdate().blockingFirst();
 
-        assertEquals("/secret/get/agreement", path);
+        assertEquals("/secret/get/agreement", onlyRequest().path);
         assertEquals("2", update.getData().getAppVersion());
         assertEquals("7", update.getData().getUpdateTime());
     }
@@ -163,7 +178,9 @@
         answer = "{\"code\":0,\"desc\":\"成功\",\"data\":\"42\"}";
 
         assertEquals("42", ApiFactory.getInstance().scanQrcode("k7").blockingFirst().getData());
-        assertEquals("/s330/card/qr/k7", path);
+        Recorded request = onlyRequest();
+        assertEquals("/s330/card/qr/k7", request.path);
+        assertEquals("POST", request.method);
     }
 
     @Test
@@ -211,6 +228,8 @@
 
         assertEquals(ResponseState.RenameCategoryFailed.state, failure[0]);
         assertEquals("分组名已存在", failure[1]);
+        // The Chinese name must survive the urlencoding and decode back to the same text.
+        assertTrue(onlyRequest().form.containsValue("同事"));
         // A code other than token-invalid must reach `onFailure` without starting any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -247,16 +266,108 @@
         // A null image leaves only the text parts in the multipart body.
         ApiFactory.getInstance().uploadCardImg(7, null).blockingFirst();
 
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        Map<String, String> parts = multipartFields(request.raw);
+        assertEquals("7", parts.get("cid"));
+        assertEquals("tk", parts.get("token"));
+        // The expected sign covers cid, token and uuid in alphabetical order, and excludes the
+        // file part.
+        assertEquals(hmacSha256("ticket-1", "cid=7&token=tk&uuid=" + parts.get("uuid")), parts.get("sign"));
+    }
+
+    @Test
+    public void eachCallSignsItsOwnFreshUuid() throws Exception {
+        answer = "{\"code\":0,\"desc\":\"成功\",\"data\":{\"categories\":[],\"del\":[],\"updateTime\":0}}";
+
+        ApiFactory.getInstance().categoryList(1).blockingFirst();
+        ApiFactory.getInstance().categoryList(2).blockingFirst();
+
+        // One request per call, in the order the calls were made.
+        assertEquals(2, requests.size());
+        Map<String, String> first = requests.get(0).form;
+        Map<String, String> second = requests.get(1).form;
+        assertEquals("1", first.get("updateTime"));
+        assertEquals("2", second.get("updateTime"));
+        // A uuid reused across requests would make two different calls look alike.
+        assertFalse(first.get("uuid").equals(second.get("uuid")));
+        assertEquals(hmacSha256("ticket-1", "token=tk&updateTime=1&uuid=" + first.get("uuid")), first.get("sign"));
+        assertEquals(hmacSha256("ticket-1", "token=tk&updateTime=2&uuid=" + second.get("uuid")), second.get("sign"));
+    }
+
+    @Test
+    public void aNewTicketReKeysTheSignature() throws Exception {
+        answer = "{\"code\":0,\"desc\":\"成功\",\"data\":{\"categories\":[],\"del\":[],\"updateTime\":0}}";
+
+        ApiFactory.getInstance().categoryList(5).blockingFirst();
+        // The ticket is expected to be read for each request, not kept from the first one.
+        UserSP.getInstance().setTicket("ticket-2");
+        ApiFactory.getInstance().categoryList(5).blockingFirst();
+
+        assertEquals(2, requests.size());
+        Map<String, String> before = requests.get(0).form;
+        Map<String, String> after = requests.get(1).form;
+        assertEquals(hmacSha256("ticket-1", "token=tk&updateTime=5&uuid=" + before.get("uuid")), before.get("sign"));
+        assertEquals(hmacSha256("ticket-2", "token=tk&updateTime=5&uuid=" + after.get("uuid")), after.get("sign"));
+    }
+
+    @Test
+    public void aServerErrorStatusReachesOnFailureOnce() {
+        // The body says success, so only the HTTP status can send this call to `onFailure`.
+        status = 500;
+        answer = "{\"code\":0,\"desc\":\"成功\",\"data\":null}";
+        final List<Integer> codes = new ArrayList<>();
+
+        ApiFactory.getInstance().categoryRename(3, "同事").subscribe(new ApiObserver<CategoryResponse>() {
+            @Override
+            protected void onSuccess(CategoryResponse data) {
+                fail("onSuccess on an HTTP error");
+            }
+
+            @Override
+            protected void onFailure(int code, String desc, boolean showMessage) {
+                codes.add(code);
+            }
+        });
+
+        assertEquals(1, codes.size());
+        assertEquals(1, requests.size());
+        // An HTTP error is not a token problem, so the login screen must stay closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the server saw exactly one request and returns it.
+     */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Captures each part's name from its Content-Disposition line, skips any further header lines
+     * up to the blank line, then takes the single-line value that follows.
+     */
+    private static Map<String, String> multipartFields(String raw) {
         Map<String, String> parts = new HashMap<>();
-        // Captures each part's name from its Content-Disposition line, skips any further header
-        // lines up to the blank line, then takes the single-line value that follows.
         Matcher m = Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(raw);
         while (m.find()) {
             parts.put(m.group(1), m.group(2));
         }
-        // The expected sign covers cid, token and uuid in alphabetical order, and excludes the
-        // file part.
-        assertEquals(hmacSha256("ticket-1", "cid=7&token=tk&uuid=" + parts.get("uuid")), parts.get("sign"));
+        return parts;
+    }
+
+    /**
+     * One request as the handler saw it. Filled in on the handler thread and only then published
+     * through the list, so the fields need no synchronisation of their own.
+     */
+    private static final class Recorded {
+        String method;
+        String path;
+        String contentType;
+        Map<String, String> form;
+        String raw;
     }
 
     /**
